When the server accepts a password but the follow-up check of the returned cookie breaks off with an error, the caller only hears a failed login with no response, exactly as if the server had sent nothing usable. The accepted reply is lost, so the user has to type the password again. Let a caller find out that a login stopped at that point, and repeat only the follow-up check with a callback of its choice. A kept login must be forgotten once another login starts, a login is saved, or local data is cleared. Existing callers must see the same callbacks as today.

An A00000 reply to the password login is only half a login. The default branch passes response.cookieQencry to verifyWithCallback, and onAuthPassed is reported only from that check's onSuccess. So two steps can go wrong independently, and the second one starts only after the server has already accepted the account and password.

The second check has three endings today. Success hands the response to onAuthPassed. A refusal writes the check's code and message into response.code and response.passportId and calls onLoginFailed with that response. An error calls onLoginFailed with null. The comment there says outright that this is reported the same way as a null reply, and that is the gap: the caller cannot tell that the password was fine.

The response is not damaged by such an error. It is still captured by the anonymous DeviceCallback, with its cookieQencry untouched, but nothing outside can reach it. Once onError returns, the only way forward is the complete login with the password again. The error ending probably stands mostly for transport trouble, which is the case where trying again makes the most sense.

The direct remedy would be to repeat the check automatically inside onError. I do not want that. It would delay the failure callback for every present caller, and it needs a policy on the number of attempts that this class has no basis for choosing. Passing the response to onLoginFailed instead of null is no better: a caller that treats null as the sign of an error would then read an A00000 code inside a failure.

So the helper keeps the reply and the caller decides. canResumeLogin() says whether a login stopped at the check, and resumeLogin(callback) runs only the check again with the callback it is given. Returning a handle from login would also work, but PassportCore forwards the login call with the caller's callback, so a handle would have to travel through that layer too. State on the singleton fits how loginAction is already kept.

For the check to run from two places it has to leave the default branch. I move it into a private checkLoginReply(response, callback), which both the A00000 path and resumeLogin use. The three endings keep their callbacks and their arguments, including the overwrite of code and passportId on a refusal. Because a resumed check goes through the same method, a second error makes the login resumable once more, and a refusal on the second try ends it for good.

Two fields hold the state: uncheckedLogin, the reply whose check is under way or broke off, and checkInterrupted, which is true only after an error. One field would not be enough. If the reply alone meant "resumable", the answer would be yes while the first check is still running, and a caller could start a duplicate.

The reply is recorded before the check starts and not when the error arrives, and that ordering does real work. When the check ends, finishCheck acts only if uncheckedLogin is still the same object. If local data was cleared in the meantime, the field is null, the comparison fails, and a late error does not bring back a login the user has left. The callback is still called in that case, as it is now.

A kept reply must not outlive its purpose. I drop it at the start of login, in saveLoginResponse and saveLoginInfo, in persistLoginResponse, and in clearLocalData. The first means that an error belonging to an earlier attempt cannot be mistaken for one of the new attempt. The saving methods matter because the user may get in by another route after the error, and resuming the old account on top of that would be wrong. PassportModule calls clearLocalData, so that path is covered without any work on its side.

Take a reply with code "A00000" and cookieQencry "abc", where the check calls onError. At present the caller gets onLoginFailed(null) and "abc" is out of reach. With the new code the caller gets the same onLoginFailed(null), but canResumeLogin() is already true inside that callback, because finishCheck runs first. Calling resumeLogin(callback) returns true and sends "abc" to verifyWithCallback again, and if that succeeds the callback receives onAuthPassed with the original response.

Now take the same reply where the check calls onFailure("P1", "refused"). Both before and after, the caller gets onLoginFailed with code "P1" and passportId "refused". The new code also forgets the reply, so canResumeLogin() is false and resumeLogin returns false without touching the callback passed to it. An explicit refusal is an answer, and repeating the question should not be offered as a way round it.

I do not know for certain that every result arrives on one thread, so the fields are read and written under the instance lock. resumeLogin clears checkInterrupted while holding it, which means two simultaneous calls cannot both start a check. The lock is never held while verifyWithCallback or a caller's callback runs, so a callback is free to call resumeLogin or login itself. A null callback remains allowed: nothing is reported, but the state is kept correctly.

One limit remains. If a login is started or the data is cleared before an earlier request has been answered at all, that earlier reply still goes through its check when it arrives and can become the kept one. Its callbacks fire today as well, so this is no new kind of overlap, and resuming still takes a deliberate call. Stopping requests in flight would be a separate feature. The kept reply lives only in memory and is never written out by this code.

A test should put a controllable check behind verifyWithCallback and pin down the error ending first: onLoginFailed(null), canResumeLogin() true, then resumeLogin leading to onAuthPassed with the same object and no second password request. Further cases are a refusal, which leaves nothing to resume; resumeLogin while a check is still running, which returns false; and an error arriving after clearLocalData, which must leave canResumeLogin() false. Each of the three saving methods deserves a short case showing that a kept reply is gone afterwards.

@@ -2,11 +2,12 @@
  * Wraps the passport login and account APIs behind a singleton that is created lazily. The network
  * methods build an ApiCall from PassportCore's module and attach a parser and a ResultCallback,
  * which turns the server's JSON code into listener calls, then hand the call to PassportCore's
- * request queue. The other methods delegate straight to the LoginManager in the cookie package. In
- * the login flow, the reply code maps to a small case number, state is recorded in the
- * login-package LoginManager, and an A00000 reply goes through a second check in
- * verifyWithCallback before onAuthPassed is reported. Callbacks invoked here are null-checked
- * first.
+ * request queue. Most other methods delegate to the LoginManager in the cookie package, and those
+ * that save or clear a login also drop a reply kept for resumeLogin. In the login flow, the reply
+ * code maps to a small case number, state is recorded in the login-package LoginManager, and an
+ * A00000 reply goes through a second check in verifyWithCallback before onAuthPassed is reported.
+ * If that check errors, the reply is kept so that resumeLogin can repeat the check alone.
+ * Callbacks invoked here are null-checked first.
  */
 package com.iqiyi.passportsdk.login;
 
@@ -71,6 +72,8 @@
      */
     public void login(final String loginType, final String account, String password,
                       final String areaCode, String extra, final LoginCallback callback) {
+        // A new login replaces any earlier one that stopped at the second check.
+        dropUncheckedLogin();
         // The password goes through PassportUrls.encodeParam before it is sent. The other literal
         // arguments are passed to loginByMobile as they stand.
         ApiCall<UserInfo.LoginResponse> call = PassportCore.getModule()
@@ -180,38 +183,9 @@
                                 }
                                 break;
                             }
-                            // An A00000 reply is not reported as success yet. Its cookieQencry is
-                            // checked through verifyWithCallback, and only that check's onSuccess
-                            // leads to onAuthPassed.
-                            verifyWithCallback(response.cookieQencry, new DeviceCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (callback != null) {
-                                        callback.onAuthPassed(response);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String code, String msg) {
-                                    if (callback != null) {
-                                        // The second check's code and message overwrite the
-                                        // response's code and passportId, so LoginPresenter shows
-                                        // them through showFailure(code, passportId).
-                                        response.code = code;
-                                        response.passportId = msg;
-                                        callback.onLoginFailed(response);
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    if (callback != null) {
-                                        // An error in the second check is reported the same way as
-                                        // a null reply.
-                                        callback.onLoginFailed((UserInfo.LoginResponse) null);
-                                    }
-                                }
-                            });
+                            // An A00000 reply is not reported as success yet. checkLoginReply
+                            // runs the second check and reports its outcome.
+                            checkLoginReply(response, callback);
                             break;
                     }
                 }
@@ -230,6 +204,101 @@
         // The configured call is handed to PassportCore's shared request queue, the same as in
         // every other request method here.
         PassportCore.getRequestQueue().add(call);
+    }
+
+    /**
+     * The A00000 reply whose second check is running or broke off with an error, otherwise null.
+     * Guarded by this, like checkInterrupted.
+     */
+    private UserInfo.LoginResponse uncheckedLogin;
+
+    /**
+     * True only after the second check of uncheckedLogin ended in onError.
+     */
+    private boolean checkInterrupted;
+
+    /**
+     * 上次登录是否因二次校验出错而中断，可通过 {@link #resumeLogin} 继续
+     * @return
+     */
+    public synchronized boolean canResumeLogin() {
+        return checkInterrupted;
+    }
+
+    /**
+     * 重新进行二次校验，无需再次输入密码
+     * @param callback 登录回调
+     * @return false 表示没有可继续的登录，此时不会触发回调
+     */
+    public boolean resumeLogin(LoginCallback callback) {
+        final UserInfo.LoginResponse response;
+        synchronized (this) {
+            if (!checkInterrupted) {
+                return false;
+            }
+            // Cleared under the lock, so two calls cannot both start a check.
+            checkInterrupted = false;
+            response = uncheckedLogin;
+        }
+        checkLoginReply(response, callback);
+        return true;
+    }
+
+    /**
+     * Checks the cookieQencry of an A00000 reply through verifyWithCallback. Only that check's
+     * onSuccess leads to onAuthPassed.
+     */
+    private void checkLoginReply(final UserInfo.LoginResponse response, final LoginCallback callback) {
+        synchronized (this) {
+            uncheckedLogin = response;
+            checkInterrupted = false;
+        }
+        // finishCheck comes before each callback, so canResumeLogin is already right inside it.
+        verifyWithCallback(response.cookieQencry, new DeviceCallback() {
+            @Override
+            public void onSuccess() {
+                finishCheck(response, false);
+                if (callback != null) {
+                    callback.onAuthPassed(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                finishCheck(response, false);
+                if (callback != null) {
+                    // The second check's code and message overwrite the response's code and
+                    // passportId, so LoginPresenter shows them through
+                    // showFailure(code, passportId).
+                    response.code = code;
+                    response.passportId = msg;
+                    callback.onLoginFailed(response);
+                }
+            }
+
+            @Override
+            public void onError() {
+                finishCheck(response, true);
+                if (callback != null) {
+                    // An error in the second check is reported the same way as a null reply. Only
+                    // canResumeLogin tells the two apart.
+                    callback.onLoginFailed((UserInfo.LoginResponse) null);
+                }
+            }
+        });
+    }
+
+    private synchronized void finishCheck(UserInfo.LoginResponse response, boolean interrupted) {
+        // A reply that was dropped or replaced while its check ran is not brought back.
+        if (uncheckedLogin == response) {
+            uncheckedLogin = interrupted ? response : null;
+            checkInterrupted = interrupted;
+        }
+    }
+
+    private synchronized void dropUncheckedLogin() {
+        uncheckedLogin = null;
+        checkInterrupted = false;
     }
 
     /**
@@ -265,6 +334,7 @@
      * @param isSend
      */
     public void saveLoginResponse(UserInfo.LoginResponse response, boolean isSend) {
+        dropUncheckedLogin();
         com.iqiyi.login.cookie.LoginManager.getInstance().onLoginSuccess(response, isSend);
     }
 
@@ -276,6 +346,7 @@
      * @param isSend
      */
     public void saveLoginInfo(UserInfo.LoginResponse response, String location, String district, boolean isSend) {
+        dropUncheckedLogin();
         // Same target as saveLoginResponse, but this overload of onLoginSuccess also passes
         // location and district.
         com.iqiyi.login.cookie.LoginManager.getInstance().onLoginSuccess(response, location, district, isSend);
@@ -285,6 +356,8 @@
      * 清除本地登录数据
      */
     public void clearLocalData() {
+        // A login that stopped at the second check must not be resumable after this.
+        dropUncheckedLogin();
         // Local login data is cleared through resumeLogout on the cookie-package LoginManager.
         com.iqiyi.login.cookie.LoginManager.getInstance().resumeLogout();
     }
@@ -474,6 +547,7 @@
     public void persistLoginResponse(final UserInfo.LoginResponse response, final boolean isSend,
                                      final LoginCallback callback,
                                      final DeviceCallback listener) {
+        dropUncheckedLogin();
         com.iqiyi.login.cookie.LoginManager.getInstance()
                 .fetchVipThenLogin(response, isSend, callback, listener);
     }
